The retry operator only resubscribes when the error it receives is itself a SocketTimeoutException. In practice timeouts often arrive wrapped, as the cause of an IOException or another wrapper, or attached as a suppressed exception. Those errors go straight downstream today, so transient network stalls end the stream even though a retry would likely succeed.

Callers should be able to opt in to treating such a wrapped timeout as retryable. Existing callers must keep today's behaviour unless they ask for the new one. The retry budget and the handling of non-timeout errors should not change.

Today `onError` decides whether to retry with a single test, `e instanceof SocketTimeoutException`, inside a try block that first touches `predicate`. Anything else, including an exception whose cause is a socket timeout, is passed to `downstream.onError(e)`. The test only looks at the outermost error, so it misses timeouts that a lower layer has wrapped before rethrowing. That is a common pattern, for example an IOException carrying the timeout as its cause, or a timeout attached through `addSuppressed` while another error propagates.

I want this to be opt-in, not a silent change. The operator is already used through the five-argument constructor from the flowable side, and those users rely on the strict check. So I keep that constructor with the same signature and make it delegate to a new six-argument one with the flag set to false. A new `public final boolean retryOnWrappedTimeout` field records the choice next to the other configuration fields. The call `new RetrySubscriber(subscriber, r, pred, arbiter, source).drain()` keeps compiling and behaves exactly as before.

One alternative would be to route the decision through `predicate`, since a `CallbackHandler` is already held. That field is only null-checked via `getClass()` in these lines, though, and I have no contract for calling into it. Inventing one would be guesswork. A plain boolean matches what the code actually does, which is a fixed exception-type check.

The check moves into a private helper, `isRetryableTimeout`. It still returns true immediately for a direct `SocketTimeoutException`, whatever the flag says, so the strict path is untouched. When the flag is off it returns false right after that. When the flag is on, it searches breadth-first through both `getCause()` and `getSuppressed()`, using an `ArrayDeque` as the work queue. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` ensures each throwable is visited once. Identity, not equals, is right here, because throwables can override equals and what matters is the object graph. The set also guarantees termination: cause chains can be cyclic, since `initCause` allows loops through intermediate exceptions, and suppressed lists can refer back to ancestors. Null entries in the suppressed array are skipped defensively.

The helper is called from inside the existing try block. That matters because `getCause` and `getSuppressed` can be overridden and could throw. If they do, the existing catch already runs `FatalErrors.throwIfFatal(th)` and sends a `CombinedException(e, th)` downstream. So a misbehaving exception class gets the same treatment as any other failure while deciding.

The budget logic above the try stays as it is. `remaining` is decremented before the decision unless it is `Long.MAX_VALUE`, and `l == 0` still short-circuits to downstream before any inspection. A wrapped timeout therefore consumes a retry exactly like a direct one. A non-timeout error also still decrements the counter before being forwarded, as it does today.

Here is a concrete case. Suppose `remaining` is 2 and the error is an IOException whose cause is a SocketTimeoutException. Under the present lines, `l` is 2, `remaining` becomes 1, `retry` is false, and the downstream receives the IOException. Under the new lines with the flag off, the outcome is identical. With the flag on, the search finds the timeout as the first cause, `retry` is true, and `drain()` resubscribes with `remaining` at 1. In a second case, a RuntimeException carries a SocketTimeoutException only as a suppressed exception. With the flag on it is retried; otherwise it goes downstream as before.

Other places need updating too. The comment in `onError` says only a SocketTimeoutException triggers a retry, which stops being the full truth, so it gets a sentence about the flag. The header comment also gains a line about the option. The helper needs `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` imported from `java.util`. `drain`, `onSubscribe` and `onComplete` are unaffected, since resubscription is unchanged once the decision is made.

A test should pin down several things. A direct timeout retries with the flag both on and off. A cause-wrapped timeout and a suppressed timeout go downstream with the flag off and retry with it on. An unrelated error with no timeout anywhere in its graph goes downstream in both modes. A cyclic cause chain without a timeout terminates and is forwarded. An exception whose `getCause` throws produces a `CombinedException`. Finally, with `remaining` of 1, two wrapped timeouts give one resubscription and then the second error downstream.

@@ -2,7 +2,8 @@
  * Relays one upstream to a downstream and resubscribes to the source after a
  * SocketTimeoutException, within a retry budget. Each upstream subscription is swapped in through
  * a shared SwitchingSubscription, so the downstream keeps a single subscription across retries.
- * drain() serializes resubscriptions with this object's counter.
+ * drain() serializes resubscriptions with this object's counter. Optionally, a timeout wrapped as a
+ * cause or suppressed exception of the error also counts as retryable.
  */
 package app.rx.retry;
 
@@ -21,6 +22,10 @@
 import streams.FlowSubscriber;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetrySubscriber extends AtomicInteger implements FlowSubscriber {
@@ -29,6 +34,9 @@
     public final UpstreamSource source;
     public final CallbackHandler predicate;
     public long remaining;
+    // When true, a SocketTimeoutException found among the causes or suppressed exceptions of the
+    // error also triggers a retry, not only when it is the error itself.
+    public final boolean retryOnWrappedTimeout;
 
     @Override
     public final void onError(Throwable e) {
@@ -47,8 +55,9 @@
         try {
             this.predicate.getClass();
             // Only a SocketTimeoutException triggers a retry; any other error goes straight
-            // downstream.
-            retry = e instanceof SocketTimeoutException;
+            // downstream. With retryOnWrappedTimeout set, a timeout wrapped inside the error counts
+            // as well.
+            retry = isRetryableTimeout(e);
         } catch (Throwable th) {
             FatalErrors.throwIfFatal(th);
             downstream.onError(new CombinedException(e, th));
@@ -59,6 +68,37 @@
         } else {
             downstream.onError(e);
         }
+    }
+
+    private boolean isRetryableTimeout(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (!this.retryOnWrappedTimeout) {
+            return false;
+        }
+        // Search the causes and suppressed exceptions of the error. The identity set stops a
+        // cyclic chain from looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        seen.add(e);
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && seen.add(cause)) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null && seen.add(suppressed)) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,11 +129,16 @@
     }
 
     public RetrySubscriber(FlowSubscriber downstream, long remaining, CallbackHandler predicate, SwitchingSubscription arbiter, UpstreamSource source) {
+        this(downstream, remaining, predicate, arbiter, source, false);
+    }
+
+    public RetrySubscriber(FlowSubscriber downstream, long remaining, CallbackHandler predicate, SwitchingSubscription arbiter, UpstreamSource source, boolean retryOnWrappedTimeout) {
         this.downstream = downstream;
         this.arbiter = arbiter;
         this.source = source;
         this.predicate = predicate;
         this.remaining = remaining;
+        this.retryOnWrappedTimeout = retryOnWrappedTimeout;
     }
 
     public final void drain() {
